The formula parser does not understand the usual ways numbers are written. The constants "pi" and "e" are dropped: "=pi*2" keeps only the "*2" part. A lowercase exponent such as "2e3" ends parsing after the 2. An exponent with a plus sign, "1.5E+3", becomes two tokens, 1.5 and +3, instead of 1500. Imported rows that use these forms end up with wrong results.

Wanted: wherever a number may stand, "pi" and "e" give their values, and "E" or "e" exponents with an optional sign give a single value. Everything that parses today must give the same tokens.

Today the numeric part of an operand is read inline in the number branch of addToken. It remembers the start index, calls readNumber, and then tries accept(69) for an uppercase 'E'. After that it optionally accepts a '-' and reads the exponent digits. If both numbers are present, it parses the whole span again with toDoubleOrNull after removing spaces. That is the only exponent form it handles. The uppercase letter is required, and the only sign it allows is a minus.

The constants fail for a different reason. A lowercase letter where an operand belongs is neither 'C', 'S', a digit nor a dot. So readNumber returns null, and the token is built with a null value. Back in parse, the lowercase word goes to readFunction, which consumes "pi" or "e" as an unknown word and adds nothing. For "=pi*2" it is worse still. operandFollows is false for 'p', so '=' adds no token at all, and the only token is code 2 with value 2.0 at position 0.

For "+2e3" the number 2 is read, and accept(69) fails because the letter is lowercase, so the token holds 2.0. parse then gives the 'e' to readFunction, where it is dropped. The following '3' is neither an operator nor a lowercase letter, so parsing stops. For "+1.5E+3" the 'E' is accepted but accept(45) fails on '+', and readNumber returns null at the '+'. The value stays 1.5, and the next pass of parse turns "+3" into a second token with code 0 and value 3.0.

I want the operand's numeric part read in one place. addToken's number branch then calls a single readValue. readValue first tries a constant, and only if there is none it reads a number and hands it, with the start index, to readExponent. The exponent logic moves into readExponent unchanged in its core. It still rebuilds the span from start to the cursor, strips spaces and uses toDoubleOrNull, and it still returns the plain value when either part is missing. The '%' check stays in addToken after the value, so "pi%" becomes a percent token the same way "3%" does.

Constants are recognised by whole word. A new peekWord returns the run of lowercase letters at the cursor without moving it, and constantValue maps "pi" to Math.PI and "e" to Math.E. constantFollows combines the two, and readConstant consumes the word only when it is a constant. Because the match is on the full word, "pie" or "sqrt" are not constants and nothing is consumed. For example, "+sqrt 4" still gives a null-valued code 0 token followed by the sqrt token with 4.0, exactly as before. I take the letter-collecting loop out of readFunction into readWord so that readFunction and readConstant consume words the same way. readFunction then only switches on the returned word.

I could have made readFunction itself return a value for "pi" and "e", but that would be wrong. readFunction runs where an operator is expected, and "2pi" has no operator between the number and the constant. Inventing an implicit multiplication would create tokens nobody wrote. So in operator position a constant name is still consumed and ignored, and I reword readFunction's comment so its example is no longer "pi".

parse needs one adjustment. The '=' branch adds a token only when operandFollows is true, and that test now also accepts a constant. With that, "=pi*2" gives a code 0 token with value π at position 0 and the code 2 token with 2.0 at position 1. Without it the '=' would still drop the constant. I also update parse's description and its inline example to say this.

The exponent rules need care so that no string that parses today gives different tokens, apart from the forms I mean to fix. The uppercase path keeps accept(69) and accept(45) exactly as they are. That includes a 'E' with no number before it, as in "+E3", which is still consumed and leaves a null value. A '+' after 'E' is taken only when peek(1) is a digit. So "2E+C3" still leaves the '+' for parse, which then reads C3 as before.

A lowercase 'e' is an exponent marker only when a number has just been read and a digit follows, directly or after one sign. Without that lookahead, "2e*3" would swallow the 'e' and differ from today's tokens, which are 2.0 and then code 2 with 3.0. With it, that string stays as it is.

There is a conflict between "e" the constant and "e" the exponent. The number branch checks for a constant first, and that check only succeeds where an operand starts. The exponent check only runs after readNumber returned a value. So "+e" gives Math.E, and "+2e3" gives 2000.0. The odd input "+e3" gives Math.E, and the '3' then ends parsing, just as a stray digit ends parsing today.

The lowercase form allows no spaces between the letter and its digits, because the lookahead reads characters directly. Spaces before the marker are still skipped by the failed accept(69), and the later replace(" ", "") removes them from the span. So "2 e3" becomes "2e3", which is 2000.0. toDoubleOrNull accepts "1.5E+3", "2e3" and "2e-3", since it follows the same grammar as Double.valueOf. A signed or lowercase exponent therefore needs no separate arithmetic.

Some helpers read the input directly. peek returns the character a given number of places past the cursor, or -1 beyond the end. isDigit is the plain range check. peekWord guards against a cursor already past the end by returning an empty word before calling substring, so constantFollows is safe even at the end of the text. constantFollows is reached only from addToken and operandFollows, both of which run after parse has set input, so the checkNotNull calls hold.

Tests should pin these cases. "+1.5E+3" gives one code 0 token with 1500.0. "=2e3+C1" with offset 1 gives 2000.0 and then a null-valued code 0 token attached to entry 0. "=pi*2" gives π at position 0 and 2.0 at position 1. "sin pi" gives code 6 with π. Then the unchanged cases: "2e*3", "2E+C3", "+E3+4", "+sqrt 4" and "1.0E-4" should give the same tokens as today.

Other things I leave alone. Cell and sheet references are still read before the number branch, so "S2C5" never sees a constant and still carries no value. Token numbering, attachment to refs and the linked flag stay in addToken untouched. The file header gets one sentence about the constants and the exponent forms so that it still describes what parse accepts.

@@ -5,7 +5,9 @@
  * lowercase word, from readFunction. addToken then reads the operand. A 'C' operand names a cell
  * on the same page, while an 'S' operand names a page by its position and then a cell on it. Cell
  * numbers are reduced by offset, tokens are numbered in order, and the row is flagged linked when
- * a cross-page reference resolves.
+ * a cross-page reference resolves. Where a number may stand, the constant names "pi" and "e" are
+ * read as their values, and a number may carry an exponent written with "E" or "e" and an
+ * optional sign.
  */
 package app.importer;
 
@@ -117,21 +119,9 @@
             }
             value = null;
         } else {
-            // The start index is kept so that a number with an exponent can be read again as one
-            // span.
-            int start = this.position;
-            value = readNumber();
-            // An exponent is digits with an optional "-", as Double.toString writes it: "1.5E3" gives
-            // 1500.0 and "1.0E-4" gives 1.0E-4. The number is read again as one, so no digit is lost.
-            if (accept(69)) {
-                accept(45);
-                Double exponent = readNumber();
-                if (exponent != null) {
-                    if (value != null) {
-                        value = StringsKt.toDoubleOrNull(this.input.substring(start, this.position).replace(" ", ""));
-                    }
-                }
-            }
+            // A constant name such as "pi", or a number with an optional exponent. Null when
+            // neither is there.
+            value = readValue();
             link = null;
             // A '%' is only looked for after the number branch, so an 'S' reference cannot be
             // marked percent.
@@ -198,12 +188,51 @@
     }
 
     /**
-     * Collects a run of lowercase letters, and for a known name adds a token with that function's
-     * code, reading the operand that follows. An unknown word such as "pi" is consumed and adds
-     * nothing. parse calls this only on a lowercase letter, so at least one character is consumed
-     * each time.
-     */
-    private final void readFunction() {
+     * Character code the given number of places past the cursor, or -1 beyond the end. The cursor
+     * does not move.
+     */
+    private final int peek(int ahead) {
+        String str = this.input;
+        Intrinsics.checkNotNull(str);
+        int index = this.position + ahead;
+        if (index >= 0 && index < str.length()) {
+            return str.charAt(index);
+        }
+        return -1;
+    }
+
+    private final boolean isDigit(int ch) {
+        return ch >= 48 && ch <= 57;
+    }
+
+    /**
+     * Returns the run of lowercase letters starting at the cursor without moving it. The run is
+     * empty when the current character is not a lowercase letter or the cursor is past the end.
+     */
+    private final String peekWord() {
+        String str = this.input;
+        Intrinsics.checkNotNull(str);
+        int start = this.position;
+        int end = start;
+        while (end < str.length()) {
+            int ch = str.charAt(end);
+            if (ch < 97 || ch > 122) {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return "";
+        }
+        String substring = str.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
+    /**
+     * Consumes the run of lowercase letters at the cursor and returns it, possibly empty.
+     */
+    private final String readWord() {
         String substring;
         int start = this.position;
         while (true) {
@@ -218,6 +247,50 @@
         Intrinsics.checkNotNull(str);
         substring = str.substring(start, this.position);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
+    /**
+     * Value of a named constant, or null when the word names none. Only whole words match, so
+     * "pie" is not "pi".
+     */
+    private final Double constantValue(String word) {
+        switch (word) {
+            case "pi":
+                return Double.valueOf(Math.PI);
+            case "e":
+                return Double.valueOf(Math.E);
+            default:
+                return null;
+        }
+    }
+
+    // Whether a constant name starts at the current character.
+    private final boolean constantFollows() {
+        int ch = this.current;
+        return ch >= 97 && ch <= 122 && constantValue(peekWord()) != null;
+    }
+
+    /**
+     * Consumes a constant name at the cursor and returns its value. Any other word, such as a
+     * function name, is left in place and null is returned.
+     */
+    private final Double readConstant() {
+        if (!constantFollows()) {
+            return null;
+        }
+        return constantValue(readWord());
+    }
+
+    /**
+     * Collects a run of lowercase letters, and for a known name adds a token with that function's
+     * code, reading the operand that follows. An unknown word such as "max" is consumed and adds
+     * nothing, and so is a constant name standing where an operator belongs, as the "pi" in
+     * "2pi". parse calls this only on a lowercase letter, so at least one character is consumed
+     * each time.
+     */
+    private final void readFunction() {
+        String substring = readWord();
         switch (substring) {
             case "sqrt":
                 addToken(16);
@@ -302,16 +375,71 @@
         return null;
     }
 
-    // Whether an operand (cell link, sheet link or number) starts at the current character.
+    /**
+     * Reads the numeric part of an operand: a constant name, or a number with an optional
+     * exponent. Returns null when neither is there.
+     */
+    private final Double readValue() {
+        Double constant = readConstant();
+        if (constant != null) {
+            return constant;
+        }
+        // The start index is kept so that a number with an exponent can be read again as one
+        // span.
+        int start = this.position;
+        Double value = readNumber();
+        return readExponent(value, start);
+    }
+
+    /**
+     * An exponent is digits with an optional sign, as Double.toString writes it or as typed:
+     * "1.5E3" gives 1500.0, "1.0E-4" gives 1.0E-4 and "2e+3" gives 2000.0. The number is read
+     * again as one, so no digit is lost. An uppercase 'E' and a '-' after it are taken as before.
+     * A '+' is taken only with a digit after it, and a lowercase 'e' only right after a number and
+     * with digits after it, so "2e*3" and "2E+C3" leave the letter or the '+' for parse.
+     */
+    private final Double readExponent(Double value, int start) {
+        if (accept(69)) {
+            if (!accept(45) && this.current == 43 && isDigit(peek(1))) {
+                advance();
+            }
+        } else if (value != null && this.current == 101 && signedDigitsFollow()) {
+            advance();
+            if (this.current == 45 || this.current == 43) {
+                advance();
+            }
+        } else {
+            return value;
+        }
+        Double exponent = readNumber();
+        if (exponent != null) {
+            if (value != null) {
+                return StringsKt.toDoubleOrNull(this.input.substring(start, this.position).replace(" ", ""));
+            }
+        }
+        return value;
+    }
+
+    // Whether digits follow the current character, directly or after one sign.
+    private final boolean signedDigitsFollow() {
+        int ch = peek(1);
+        if (ch == 45 || ch == 43) {
+            ch = peek(2);
+        }
+        return isDigit(ch);
+    }
+
+    // Whether an operand (cell link, sheet link, number or constant) starts at the current character.
     private final boolean operandFollows() {
         int ch = this.current;
-        return ch == 67 || ch == 83 || ch == 46 || (ch >= 48 && ch <= 57);
+        return ch == 67 || ch == 83 || ch == 46 || isDigit(ch) || constantFollows();
     }
 
     /**
      * A row without text yields no tokens. Every operand needs an operator in front, and "=" opens
-     * a formula and counts like "+" only before an operand. Any character that is neither a known operator nor a
-     * lowercase letter ends parsing with the tokens read so far.
+     * a formula and counts like "+" only before an operand, a constant name such as "pi" included.
+     * Any character that is neither a known operator nor a lowercase letter ends parsing with the
+     * tokens read so far.
      */
     public final RealmList parse() {
         // Without text, input stays null and the empty token list is returned.
@@ -322,8 +450,9 @@
         // Loads the first character so that current is valid before the loop.
         advance();
         while (this.current >= 0) {
-            // For "=C3+2" this gives two tokens with code 0, one for C3 and one for 2. For "=("
-            // the '=' adds nothing and the '(' is handled on the next pass.
+            // For "=C3+2" this gives two tokens with code 0, one for C3 and one for 2. For "=pi"
+            // the '=' adds one token with code 0 holding the constant. For "=(" the '=' adds
+            // nothing and the '(' is handled on the next pass.
             if (accept(61)) {
                 if (operandFollows()) addToken(0);
             } else if (accept(43)) {
